A volume group that receives its volume map before its type ends up with no volume list, and setting the type afterwards does not help: the map holds the volumes while the list stays null for good. The same two setters called the other way round work fine. Make the order irrelevant, so that a group with a map and a type always has a list as well. A list that is already present when the type is set must stay exactly as it is, since it may hold LUN assignments. Recorded setter names and the handling of rejected volumes should stay unchanged.

The class keeps two views of the same volumes, `volumeMap` and `volGroupList`, and each setter for one view derives the other. `setVolumeGroupList` can always do this, because a map needs nothing but the volume ids. `setVolumeMap` cannot, because `NIResourceFactory.newVolumeGroupVolumeList` wants a type next to the ids. When `type` is null it takes the else branch and sets `volGroupList` to null. That is sensible at that moment, since there is nothing to build from yet.

The trouble is what happens next. `setType` records its name, stores the new type and returns. It never looks at the map, so the one piece of information that was missing arrives and nobody uses it. The field comment on `volGroupList` even describes this state as an exception, a null list beside a map that is set, but says nothing of how a group gets out of it. The only ways out today are to set the map a second time or to supply a list by hand.

Take a group whose type is null and a map with two volumes, say LSS 1 volumes 0 and 1. Under the present code `setVolumeMap(map)` leaves the map with two volumes and the list null, and `setType(t)` then leaves `type` equal to t and the list still null. With the calls swapped, `setType(t)` followed by `setVolumeMap(map)`, the list comes from the factory with both volumes. The same two facts about the group give two different objects.

This matters because code elsewhere in the program takes the result of `getVolumeGroupList()`, casts it to a SCSI map or mask list and calls `add` on it directly. On a group filled in the unlucky order, that kind of use would fail with a null pointer far away from the setter that caused it. Nothing at the point of failure would hint that the order of two setter calls is to blame.

So `setType` is the place to finish the job. After storing the type, it checks whether the list is null while the map is not, and if so builds the list from the map. Within this class that combination arises only from a map set without a type: the constructor and `setVolumeGroupList` turn a null list into a null map, and `setVolumeMap` with a null map leaves both null. The condition therefore picks out the unfinished case without needing an extra flag.

The tempting broader rule is to rebuild the list on every type change, so that the list always matches the type. I decide against that. The map is made from an array of `NIVolumeID`, whereas a SCSI map list also accepts a LUN id with each volume. Rebuilding from the map would probably throw those LUN ids away silently. A caller who sets a list and then a type keeps that very list today, and that has to remain true.

The price is that a group which already has a list of one type and is then given another type still holds the old kind of list. That is the present behaviour, and turning one kind of list into another is a separate question, since somebody would have to decide what LUN ids the volumes receive. I keep the comment in `setType` honest about this, so the next reader sees that the list is kept on purpose.

Another option is to build the list lazily in `getVolumeGroupList()`. That would hide a state change inside a getter, and anything reading the protected field directly would still see null. It would also delay any factory failure until some arbitrary read. Doing the work in the setter that supplies the missing piece keeps the fields right as soon as the call returns, which is how the other setters already behave.

Building the list now has to happen in two places, with the same fallback. Today the factory call, the catch of `NIParameterInvalidServerException`, the empty list and the logging all sit inside `setVolumeMap`. I move them into a private helper, `buildVolumeList`, which takes the map and the type and returns null if either is missing. Both setters then share one set of rules, and `setVolumeMap` shrinks to storing the map and assigning the result.

The opposite direction has the same kind of repetition: the constructor and `setVolumeGroupList` each contain an identical null check and array copy. Since I am giving one direction a helper, I give the other one its twin, `buildVolumeMap`, so the rules for deriving one view from the other sit side by side. Its outcome is the same as now: a null list gives a null map, and any other list gives a fresh map of its volume ids. Both helpers are static, so neither can touch the fields behind a setter's back.

Rejected volumes deserve care, because `setType` can now run into them. If the factory refuses the volumes for the type, the helper creates the empty list for that type, logs the exception and returns normally, in the same order as before. So `setVolumeMap(badMap)` followed by `setType(t)` ends with the full map and an empty list, exactly as the swapped order does today. An empty list is not null, so a later type leaves it alone, and the field comment now mentions this case too.

Passing null to `setType` stays harmless. If the list is missing and the map is set, the helper sees the null type and returns null, so the group simply remains unfinished until a real type comes. If a list is present, the condition is false and nothing is touched. A group with neither view also passes straight through, because there is no map to build from.

The change record needs no addition. `setType` still calls `addChangedMethod("setType")` and nothing more, even when it fills in the list. `setVolumeMap` already records only itself although it replaces the list, so a derived list is not treated as a change of its own. Recording `setVolumeGroupList` here would probably make whatever reads those names apply the same volumes twice.

A test should set a map and then a type on a group without one, and expect a list with the same volumes as the swapped order gives. It should also set a list holding LUN ids, then a type, and check that `getVolumeGroupList()` returns the same instance. Further cases are a null type after a map, which must leave the list null until a real type follows, and a map whose volumes the factory rejects, which must yield an empty list while the map is kept.

@@ -2,7 +2,8 @@
  * Represents a volume group by its id, user name, type and two views of its member volumes: an
  * NIVolumeGroupVolumeList and an NIVolumeMap built from it. The constructor and setVolumeGroupList
  * rebuild the map from the list, while setVolumeMap rebuilds the list from the map through
- * NIResourceFactory, so the two follow whichever was set last. The setters for user name, type,
+ * NIResourceFactory, so the two follow whichever was set last. A map that is set before there is a
+ * type gets its list from setType, once a type is given. The setters for user name, type,
  * map and list record their own names through addChangedMethod before changing the field. toString
  * shows the full state, and toStringForAudit gives a compact hex listing of the volumes.
  */
@@ -33,7 +34,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * Used only to record the exception when setVolumeMap cannot build a list from the map.
+     * Used only to record the exception when setVolumeMap or setType cannot build a list from the
+     * map.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIVolumeGroupImpl.class);
 
@@ -43,8 +45,9 @@
     protected NIVolumeGroupType type;
     protected NIVolumeMap volumeMap;
     /**
-     * Holds the same volumes as volumeMap, except after setVolumeMap receives a map while type is
-     * null, which leaves this list null and the map set.
+     * Holds the same volumes as volumeMap, with two exceptions. After setVolumeMap receives a map
+     * while type is null, this list stays null until setType supplies a type. When the factory
+     * rejects the volumes of the map, this list is empty and the map is kept.
      */
     protected NIVolumeGroupVolumeList volGroupList;
 
@@ -60,12 +63,8 @@
 			this.userName = userName;
     	this.type = type;
         this.volGroupList = volGroupList;
-        // Copies the volume ids out of the list into an array to build the map; a null list leaves
-        // the map null.
-        if(volGroupList != null)
-            volumeMap = new NIVolumeMap((NIVolumeID[])volGroupList.getVolumesInVolumeGroup().toArray(new NIVolumeID[0]));
-        else
-            volumeMap = null;
+        // A null list leaves the map null.
+        volumeMap = buildVolumeMap(volGroupList);
    	}
 
 	/**
@@ -113,26 +112,9 @@
         
         volumeMap = map;
         
-        // update the volume list from the new map
-        if(map != null && type!= null)
-        {
-            // The list is rebuilt only when both map and type are present, because the factory
-            // takes the type; otherwise the list becomes null.
-            try
-            {
-                volGroupList = NIResourceFactory.newVolumeGroupVolumeList(map.toArray(),type);
-            }
-            catch(NIParameterInvalidServerException e)
-            {
-                // fall back to an empty list of the same type
-                volGroupList = NIResourceFactory.newVolumeGroupVolumeList(type);
-                // The exception is logged and not rethrown, so the caller returns normally with
-                // the new map and an empty list of the current type.
-                logger.throwable(e);
-            }
-        }
-        else
-            volGroupList = null;
+        // update the volume list from the new map; while there is no type the list is null, and
+        // setType builds it later
+        volGroupList = buildVolumeList(map, type);
     }
     
     public void setVolumeGroupList(NIVolumeGroupVolumeList volGroupList)
@@ -143,10 +125,7 @@
         this.volGroupList = volGroupList;
         
         // update the map with the new list
-        if(volGroupList != null)
-            volumeMap = new NIVolumeMap((NIVolumeID[])volGroupList.getVolumesInVolumeGroup().toArray(new NIVolumeID[0]));
-        else
-            volumeMap = null;
+        volumeMap = buildVolumeMap(volGroupList);
     }
 
 	/**
@@ -161,11 +140,57 @@
 
     public void setType(NIVolumeGroupType type) 
 	{
-    	// Changing the type does not rebuild the list or the map, so they keep the type they were
-    	// built with.
+    	// A list that is already there is kept as it is, even if it was built with another type: it
+    	// may hold more than the volume ids, such as LUN ids, which the map cannot give back.
     	addChangedMethod("setType");
     	
         this.type = type;
+
+        // A map that was set while there was no type still lacks its list, so build it now.
+        if(volGroupList == null && volumeMap != null)
+            volGroupList = buildVolumeList(volumeMap, type);
+    }
+
+    /**
+     * Builds the map view of a volume list by copying the volume ids out of the list.
+     * @param list the volume list, may be null
+     * @return a new map of the same volumes, or null if there is no list
+     */
+    private static NIVolumeMap buildVolumeMap(NIVolumeGroupVolumeList list)
+    {
+        if(list == null)
+            return null;
+
+        Vector volumes = list.getVolumesInVolumeGroup();
+        return new NIVolumeMap((NIVolumeID[])volumes.toArray(new NIVolumeID[0]));
+    }
+
+    /**
+     * Builds the list view of a volume map. Both arguments are needed, because the factory
+     * chooses the kind of list by the type.
+     * @param map the volume map, may be null
+     * @param type the type of the volume group, may be null
+     * @return a new list of the same volumes, an empty list of the given type if the factory
+     * rejects the volumes, or null if the map or the type is missing
+     */
+    private static NIVolumeGroupVolumeList buildVolumeList(NIVolumeMap map, NIVolumeGroupType type)
+    {
+        if(map == null || type == null)
+            return null;
+
+        try
+        {
+            return NIResourceFactory.newVolumeGroupVolumeList(map.toArray(),type);
+        }
+        catch(NIParameterInvalidServerException e)
+        {
+            // fall back to an empty list of the same type
+            NIVolumeGroupVolumeList emptyList = NIResourceFactory.newVolumeGroupVolumeList(type);
+            // The exception is logged and not rethrown, so the setter returns normally with the
+            // map kept and an empty list of the current type.
+            logger.throwable(e);
+            return emptyList;
+        }
     }
 
     public String toString()
